Variation points of this kind describe their enumeration by two attributes, Base and Enum Table. Both can be unset, and an unset attribute reads as "" just like one explicitly set to "". When a modelling tool or a transformation wants one variation point to take over the enumeration source of another, the obvious route is calling the getters and setters. That marks every attribute as set, so an unset Enum Table in the source turns into an explicit "" in the target. We need a single call that copies both attributes onto an existing point and keeps exactly which of them are set.

Base and Enum Table are both unsettable attributes. Each one has a value field, an ESet flag, and a default of "". setBase stores the new value and always sets baseESet to true. unsetBase puts BASE_EDEFAULT back, which is "", and clears the flag. The comment on unsetBase already warns that getBase then returns the same "" as a Base explicitly set to "", and that only isSetBase tells the two cases apart. Enum Table works the same way with feature ID 13 instead of 12. The difference also shows in toString: an attribute whose flag is off prints as "<unset>", not as its value.

The class therefore cares about the set state, but it gives callers no way to move that state from one object to another. Take someone who wants the target to have the same enumeration source as another point. The natural code is target.setBase(source.getBase()) followed by target.setEnumTable(source.getEnumTable()). Both setters force the flag to true, so any attribute that was unset in the source ends up set to "" in the target. Nothing goes wrong at once, but the model now states something the source never stated. The object prints differently, eIsSet(13) answers true, and a serializer that skips unset features will probably start writing an empty Enum Table.

Here is a concrete case. The source has Base set to "" and Enum Table unset. The target has Base "X" and Enum Table "T", both set. With the getter/setter copy, the target ends with Base "" set and Enum Table "" set, and its toString suffix reads " (base: , enumTable: )". The correct result is Base "" set and Enum Table unset, which prints as " (base: , enumTable: <unset>)". With the new operation the target gets that second result.

I will add a public operation that takes another point of this class and copies both attributes including their set state. For each attribute the rule is the same. If the source has the attribute set, call the normal setter with the source's value, so the flag and the notification behave as they always do. If the source has it unset and the target has it set, call the normal unset method. If both are unset, do nothing.

The last branch needs a short justification. unsetBase fires an UNSET notification whenever eNotificationRequired() is true, even when the attribute was already unset; its last argument just reports false then. Calling it in that case would wake listeners for a change that did not happen. Skipping it is safe, because in these lines the only ways the flag becomes false are the initial state and unsetBase. In both cases the field holds BASE_EDEFAULT, so an unset target already has the value it would get.

Each attribute gets its own small private helper, placed next to that attribute's accessors. The public operation calls the Base helper first and then the Enum Table helper. Listeners therefore see at most two notifications, Base before Enum Table, and each is the same notification the existing setter or unset method sends today. I do not add a combined notification or a new notification type. Listeners already understand feature IDs 12 and 13 with SET and UNSET, and nothing else.

I considered copying through the reflective methods instead: loop over feature IDs 12 and 13, ask eIsSet on the source, then call eSet or eUnset on the target. That gives the same result, because the switch statements in eGet, eSet, eUnset and eIsSet send those IDs to the same typed methods. It would add a cast from Object and a second place where the bare numbers 12 and 13 have to match, while the comment on setBase already asks that Base's number stay in step across four switches. Calling the typed methods directly avoids both.

I also considered EcoreUtil.copy. It already copies set state correctly, but it makes a new object with all features of the whole hierarchy. The need here is to update an existing point in place, which may sit in a containment tree with its own identity and its own other attributes, and to touch only Base and Enum Table.

The parameter type is the implementation class, not the interface. The helpers need isSetBase, getBase, isSetEnumTable and getEnumTable, and the implementation certainly defines all four as public. The interface probably declares them too, as it usually does for unsettable attributes, but I would have to check that first, and widening the parameter later is a compatible change. Concrete variation points of this kind probably all extend this abstract class, so the narrower type should not shut out real callers.

Two edge cases need a decision. A null source would fail with a NullPointerException inside the first helper anyway. I throw IllegalArgumentException with a plain message instead, so the failure is reported at the call and names the argument. Copying a point onto itself would mean calling setBase(getBase()) on a set attribute, which changes nothing but still fires a SET notification. I return early when the source is the object itself, so a self-copy leaves everything unchanged and notifies nobody. The method's comment says both things.

The comments need to match the new situation. The comment on setBase says it marks Base as set even for null or "". That stays true, and I add a sentence pointing to the new operation for callers who want to keep the set state. The comment on unsetBase says only isSetBase tells an explicit "" from an unset Base; I add that the copy depends on that flag and not on the value. The class Javadoc gets a short paragraph saying that the two attributes together form the enumeration source and can be copied as a unit. The feature list above it stays as it is, because it lists model features, not operations.

Nothing in eGet, eSet, eUnset, eIsSet or toString changes. Feature IDs, defaults, notification arguments and the printed form all stay as they are, so saved models and existing listeners see no difference. The public surface gains exactly one method. Existing callers do not need to change.

A test should set up source and target across the combinations. The case where the source is set and the target is unset should end with the target set to the source's value, including an explicit "". The case where the source is unset and the target is set should end unset with value "". When both are unset, the test should register an adapter and confirm that no notification arrives. When both are set, the target should take the source's value. The test should also check the order and types of notifications during a mixed copy: SET on 12 then UNSET on 13 in the example above. It should check that a self-copy produces no notification at all, and that null is rejected with IllegalArgumentException.

@@ -15,6 +15,12 @@
  *   <li>{@link telvefen.genericstructure.varianthandling.attributevaluevariationpoints.impl.AbstractEnumerationValueVariationPointImpl#getBase <em>Base</em>}</li>
  *   <li>{@link telvefen.genericstructure.varianthandling.attributevaluevariationpoints.impl.AbstractEnumerationValueVariationPointImpl#getEnumTable <em>Enum Table</em>}</li>
  * </ul>
+ * <p>
+ * Base and Enum Table together form the enumeration source of the variation point. They can
+ * be taken over from another variation point as a unit with
+ * {@link #copyEnumerationSourceFrom(AbstractEnumerationValueVariationPointImpl)}, which keeps
+ * apart attributes that are unset from attributes explicitly set to "".
+ * </p>
  */
 public abstract class AbstractEnumerationValueVariationPointImpl extends AttributeValueVariationPointImpl implements AbstractEnumerationValueVariationPoint {
 	/**
@@ -68,6 +74,8 @@
 	 * Stores the value and marks Base as set even when newBase is null or "". The last
 	 * notification argument is true only when this call turns an unset attribute into a set one.
 	 * 12 is Base's feature ID and must match the cases in eGet, eSet, eUnset and eIsSet.
+	 * To take over another point's Base together with its set state, use
+	 * copyEnumerationSourceFrom instead of passing getBase() to this method.
 	 */
 	public void setBase(String newBase) {
 		String oldBase = base;
@@ -80,7 +88,8 @@
 
 	/**
 	 * Restores "" and clears the flag. getBase then returns the same "" as a base explicitly set
-	 * to "", so only isSetBase tells the two apart.
+	 * to "", so only isSetBase tells the two apart. copyEnumerationSourceFrom relies on that flag
+	 * rather than on the value.
 	 */
 	public void unsetBase() {
 		String oldBase = base;
@@ -95,6 +104,17 @@
 		return baseESet;
 	}
 
+	/**
+	 * Takes over Base from source together with its set state. An unset Base in source unsets
+	 * Base here. When Base is unset in both, nothing changes and nothing is notified.
+	 */
+	private void copyBaseFrom(AbstractEnumerationValueVariationPointImpl source) {
+		if (source.isSetBase())
+			setBase(source.getBase());
+		else if (baseESet)
+			unsetBase();
+	}
+
 	public String getEnumTable() {
 		return enumTable;
 	}
@@ -119,6 +139,36 @@
 
 	public boolean isSetEnumTable() {
 		return enumTableESet;
+	}
+
+	/**
+	 * Takes over Enum Table from source together with its set state. An unset Enum Table in
+	 * source unsets Enum Table here. When it is unset in both, nothing changes and nothing is
+	 * notified.
+	 */
+	private void copyEnumTableFrom(AbstractEnumerationValueVariationPointImpl source) {
+		if (source.isSetEnumTable())
+			setEnumTable(source.getEnumTable());
+		else if (enumTableESet)
+			unsetEnumTable();
+	}
+
+	/**
+	 * Copies the enumeration source, Base and Enum Table, from source onto this variation point.
+	 * Each attribute keeps the set state it has in source: a set attribute is set here to the
+	 * same value, even when that value is "", and an unset attribute is unset here. Listeners
+	 * get the usual SET or UNSET notification for each attribute that is touched, Base first.
+	 * Copying a point onto itself changes nothing and notifies nothing.
+	 *
+	 * @throws IllegalArgumentException if source is null
+	 */
+	public void copyEnumerationSourceFrom(AbstractEnumerationValueVariationPointImpl source) {
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+		if (source == this)
+			return;
+		copyBaseFrom(source);
+		copyEnumTableFrom(source);
 	}
 
 	/**
